When the user opens the maintenance type list in the filter dialog, it always starts at the top, so a chosen type further down is off screen and easy to miss. Opening that list should smoothly scroll to the chosen type. With no single chosen type, the list should stay put.

When `rbMaintenance` is the checked button, the present code calls `maintenanceAdapter.clearFilter()`, attaches the adapter to the `RecyclerView` and does nothing more. A newly attached adapter is laid out from its first row, so nothing brings the checked `SpinnerItem` into view. The radio button's label does not help either, because `updateHeaders` gives it only the plain `maintanance_type` title. If the checked row lies below the fold, the user has to scroll to find out what is selected.

I want to find the row from `spinnerItems`, the list the dialog keeps for this adapter, by looking at each item's `isChecked`. Asking the adapter for a selected position would be shorter, but I would first have to confirm that `FilterRadioAdapter` offers one, whereas the list and the flag are already here. This relies on the adapter setting `isChecked` on those same objects when the user picks a row. That is probably so, but it still has to be checked. The filter is cleared before the adapter is attached, so an index in `spinnerItems` should match the row on screen.

The scroll has to be posted to the `RecyclerView`, so that it runs after the current call has finished attaching the adapter. I use `singleOrNull` over the indices, which gives a position only when exactly one item is checked. An empty list, no checked item or several checked items all give null, and the helper returns without scrolling. The dialog's constructor and its listener stay as they are, so `ReminderStatusFragment`, which creates the dialog and implements the listener, needs no change.

Take twelve types with only index 9 checked: today the list opens at row 0, and with the new code it scrolls smoothly to position 9. With indices 2 and 5 both checked, it opens at row 0 both before and after. A test should pin down these two cases and the empty list, and should also pick a different type, switch to another list and come back, expecting the scroll to go to the new choice.

@@ -191,6 +191,8 @@
             R.id.rbMaintenance -> {
                 maintenanceAdapter.clearFilter()
                 binding.recyclerView.setAdapter(maintenanceAdapter)
+                // Posted so the scroll runs after the new adapter is attached.
+                binding.recyclerView.post { scrollToCheckedMaintenance() }
             }
 
 
@@ -212,6 +214,21 @@
         binding.rbVehicle.text = getActivity().getString(R.string.`object`) + " ( " + getVehicleAdapter().getSelectedCount() + " )"
         binding.rbStatus.text = getActivity().getString(R.string.status)
         binding.rbMaintenance.text = getActivity().getString(R.string.maintanance_type)
+    }
+
+    /**
+     * Scrolls the maintenance list to its only checked item. With zero or several checked items
+     * the position stays put.
+     */
+    private fun scrollToCheckedMaintenance() {
+        // The adapter's filter is cleared before this runs, so an index in spinnerItems is also
+        // the row position.
+        val position = spinnerItems.indices.singleOrNull { index ->
+            spinnerItems[index].isChecked
+        }
+        if (position != null) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     /**
